The resource apk that the build step links for Robolectric holds only compiled resources. Assets are left out, both the app's src/main/assets and the assets folders that AAR libraries ship. Tests that open an asset, such as a font, a JSON file or a web page, cannot find it.

The linked apk should carry the assets of every library and of the app. Where two of them ship a file under the same name, the app's copy should win, as it already does for resources.

Today main unpacks each AAR into its own folder under aar, so an assets directory inside an AAR already lands on disk next to its res folder. The aapt2 link command, though, gets -I, the manifest, its option flags and outputs, and one -R per compiled zip plus app.zip. No -A is ever passed. The resulting resources.ap_, which test_config.properties hands to Robolectric as android_resource_apk, therefore contains no assets. src/main/assets is never looked at either.

The obvious shortcut is to append one -A per library assets folder and one for src/main/assets, the way the -R inputs are appended. I would rather not rely on how aapt2 settles a file name that appears in two -A directories. The file already gives a clear rule for resources: app values override library ones, and libraries go in sorted name order. I want the same rule for assets, and I want it to hold no matter what aapt2 does. So I merge everything myself into one directory, target/assets, and pass that single directory with -A. The copy runs over libDirs in their sorted order and then over src/main/assets, using REPLACE_EXISTING. That way a later library replaces an earlier one and the app replaces all of them, matching the -R order. The merge is done in a small helper placed beside the other static helpers, and main calls it right after the app's -R is added. It walks the trees with Files.walk, which needs java.util.stream.

One edge case comes from the file itself. The unpacked aar folders are "overwritten but never removed", and a merged directory would have the same problem: an asset deleted from the app would keep turning up in the apk. So the helper first deletes target/assets completely, walking in reverse order so that children go before parents, and then rebuilds it. When neither the libraries nor the app have any regular asset file, the helper returns null and no -A is passed, so the link command stays exactly as it is today. Empty asset directories are ignored. Test mode returns before any of this, so it is untouched.

Take an example. core-1.2.aar ships assets/fonts/a.ttf, and the app has src/main/assets/fonts/a.ttf and src/main/assets/data.json. Today resources.ap_ contains neither file. With the change, target/assets holds fonts/a.ttf with the app's bytes and data.json, and the link gets "-A target/assets". For a project with no assets anywhere, the link arguments are unchanged.

A test should pin down three things. An app asset overrides a library asset of the same relative path. Of two libraries, the later name in sort order wins. A file removed from src/main/assets disappears from target/assets on the next run. Paths are resolved relative to the project root, like the manifest and src/main/res, so the step still has to run from there.

@@ -6,6 +6,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class AndroidResources {
@@ -63,6 +64,9 @@
         // conflicting -R wins, app values override library ones.
         run(AAPT2, "compile", "--dir", "src/main/res", "-o", app.toString());
         link.addAll(List.of("-R", app.toString()));
+        // Assets of the libraries and the app go into the resource apk too, so tests can open them.
+        Path assets = mergeAssets(target, libDirs);
+        if (assets != null) link.addAll(List.of("-A", assets.toString()));
         Path gen = target.resolve("generated-sources/r");
         Path symbols = target.resolve("R.txt");
         Path apk = target.resolve("resources.ap_");
@@ -133,6 +137,37 @@
         Files.writeString(file, out);
     }
 
+    /**
+     * Rebuilds target/assets from every library's assets folder, in sort order, and then from
+     * src/main/assets, so the app's file replaces a library file of the same name, as app
+     * resources override library ones. Returns null when there is no asset at all.
+     */
+    static Path mergeAssets(Path target, List<Path> libDirs) throws IOException {
+        Path merged = target.resolve("assets");
+        // Cleared first, so an asset removed since an earlier run does not stay in the apk.
+        if (Files.exists(merged)) {
+            try (Stream<Path> old = Files.walk(merged)) {
+                for (Path p : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+            }
+        }
+        List<Path> sources = new ArrayList<>();
+        for (Path dir : libDirs) sources.add(dir.resolve("assets"));
+        sources.add(Paths.get("src/main/assets"));
+        boolean any = false;
+        for (Path source : sources) {
+            if (!Files.isDirectory(source)) continue;
+            try (Stream<Path> files = Files.walk(source)) {
+                for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    Path out = merged.resolve(source.relativize(file).toString());
+                    Files.createDirectories(out.getParent());
+                    Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+                    any = true;
+                }
+            }
+        }
+        return any ? merged : null;
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         // The first package="..." anywhere in the manifest text wins; the text is matched, not
         // parsed as XML.
